The labyrinth images come in three pixel sizes, each for a full and a lite edition, and the class only exposes them as separate fields. Any screen that wants to show the image has to work out for itself which of the six handles matches its width and height. It also has to cope with orientation and with sizes a subclass left at 0. The resource holder should answer that question itself. Given the edition and the screen's pixel size, it should return the best-fitting labyrinth image handle that is actually set, and fall back sensibly when none fits.

Right now this class is a flat bag of int handles that start at 0 and are filled in by a subclass's init(). Labyrinth keeps one instance in its static res field, and the full edition's Res overrides init(). StartUpActivity hands the instance out through getRes(). Callers read a handle by field name. For most handles that is all that is needed, because there is exactly one bitmap per purpose.

The labyrinth images are different. There are six fields: drawable_labyrinth_full_320x480, drawable_labyrinth_lite_320x480, drawable_labyrinth_lite_480x854, drawable_labyrinth_full_480x854, drawable_labyrinth_lite_240x320 and drawable_labyrinth_full_240x320. The comment above the first of them says the size suffix names the same kind of image at a given pixel size. Nothing in the class, however, connects a screen size to one of those fields. Every screen that shows the image has to repeat the same decision: pick the edition, compare pixel sizes, handle landscape, and avoid a handle that init() never set. That decision belongs with the data that knows the sizes, so I want the class to answer "which labyrinth image fits this screen" directly.

The shape I settle on is one public method that takes a boolean for full versus lite plus the screen width and height, and returns a handle. I considered two separate methods, one per edition. The only difference between them would be which three fields they read, so a flag keeps the selection logic in one place. I also considered letting the subclass override a chooser in init(). That would push the same size comparison into every subclass, which is exactly the duplication I am trying to remove.

For the sizes themselves I add a private static table, LABYRINTH_SIZES, holding {short side, long side} pairs ordered smallest first: 240x320, 320x480, 480x854. The method builds a three-element handle array in the same order for the chosen edition, so row i of the table describes entry i of the array. I put the table right after the last labyrinth handle, so the sizes sit beside the fields they describe, with a comment stating the index pairing. Deriving the numbers from the field names by reflection would be fragile and far heavier than a three-row table.

The rule is this: take the largest image that fits within the screen on both sides, skipping any size whose handle is 0. To make orientation irrelevant, I reduce the screen to Math.min and Math.max of width and height and compare those against the table's short and long sides. A portrait 480x800 and a landscape 800x480 therefore give the same answer.

Here is a worked example. For a 480x800 screen and the full edition, with all three handles set, the short side is 480 and the long side is 800. 240x320 fits. 320x480 fits. For 480x854, the check 854 <= 800 is false. The method returns drawable_labyrinth_full_320x480. For 1280x720 the sides are 720 and 1280, all three fit, and drawable_labyrinth_full_480x854 comes back. Under the present code neither call exists; a caller would have to write this comparison itself or simply read one fixed field and accept the wrong size.

When no size fits, for instance a screen smaller than 240x320, the method falls back to the smallest image that is set rather than returning 0. A slightly oversized image is better than nothing on screen. The same fallback covers a subclass that sets only one size. Suppose only drawable_labyrinth_lite_320x480 is non-zero and the screen is 240x320. The first loop finds nothing that both fits and is set, because 320 <= 240 fails. The second loop then returns the 320x480 handle.

The only case that returns 0 is when all three handles for that edition are 0. That matches the existing contract of the class, where 0 means "not assigned". Zero or negative dimensions fit nothing, so they land in the fallback path too, with no exception. The drawable_walls_480x720 and drawable_floor_480x720 handles are size-suffixed but have no sibling sizes, so they stay outside the lookup. I keep the comment's wording scoped to the full and lite labyrinth images so it does not promise more.

Nothing existing changes behaviour. All fields keep their names, defaults and public visibility. Res.init() still assigns them as before, and code that reads a labyrinth field directly gets the same value it gets today. The new method is additive and reads the fields at call time, not at construction, so it reflects whatever init() assigned.

Several comments need updating so they do not go stale. The class header gains a sentence saying it also picks the fitting labyrinth handle for a screen. The size-suffixed comment mentions that a subclass may leave a size at 0 and that the lookup skips it. The init() comment currently says every field reads 0 until init() runs. It now also says the lookup returns 0 in that state, because the method depends on init() just like the fields do.

A test should pin down four things. The first is the fit rule with all handles set, at 480x800, 800x480 and 1280x720, using a trivial subclass that assigns distinct numbers. The second is the skip rule: a zero middle handle at 480x800 should yield the 240x320 handle. The third is the fallback to the smallest set handle when nothing fits. The fourth is the 0 result for an instance whose init() has not run. It should also check that the full and lite flags read disjoint fields.

I keep the method in the file's style: four-space indentation, braces on the same line, Javadoc-style comments, no new imports since Math is in java.lang. The loops stay plain indexed for-loops to match the handle and table pairing and keep the logic obvious.

@@ -2,7 +2,8 @@
  * Holds integer handles for drawables, view ids, layouts, raw sounds, the app name and themes as
  * public mutable fields that all start at 0. A concrete subclass fills them in its init().
  * Labyrinth keeps one instance in its static res field, so other code reads a handle by field name
- * and never names a concrete resource class.
+ * and never names a concrete resource class. For the size-suffixed labyrinth images it also picks
+ * the handle that fits a given screen, so callers need not compare pixel sizes themselves.
  */
 package labyrinth;
 
@@ -40,7 +41,9 @@
     public int drawable_screen_background_black = 0;
     /**
      * Size-suffixed handles name the same kind of image at a given pixel size, so init() can point
-     * each at the bitmap for one screen size.
+     * each at the bitmap for one screen size. A subclass may leave a size it has no bitmap for at
+     * 0; getLabyrinthDrawable() then passes over that size when choosing among the full or lite
+     * labyrinth images.
      */
     public int drawable_labyrinth_full_320x480 = 0;
     public int drawable_labyrinth_lite_320x480 = 0;
@@ -57,6 +60,16 @@
     public int drawable_labyrinth_full_480x854 = 0;
     public int drawable_labyrinth_lite_240x320 = 0;
     public int drawable_labyrinth_full_240x320 = 0;
+
+    /**
+     * Pixel sizes of the labyrinth images as {short side, long side}, smallest first. Row i
+     * belongs to entry i of the handle arrays built in getLabyrinthDrawable().
+     */
+    private static final int[][] LABYRINTH_SIZES = {
+        { 240, 320 },
+        { 320, 480 },
+        { 480, 854 }
+    };
     public int drawable_walls_480x720 = 0;
     public int drawable_floor_480x720 = 0;
 
@@ -135,8 +148,52 @@
     public int style_Theme_Transparent = 0;
 
     /**
-     * Subclasses assign the real handles here. Until it runs, every field reads 0, so init() must
-     * be called before any handle is used.
+     * Returns the handle of the full or lite labyrinth image that best fits a screen of the given
+     * pixel size. Width and height may be passed in either orientation. The largest image that fits
+     * within the screen on both sides is chosen; if none fits, the smallest image that is set is
+     * returned. Sizes whose handle is 0 are skipped, and 0 is returned when no size is set.
+     */
+    public int getLabyrinthDrawable(boolean full, int width, int height) {
+        int[] handles;
+        if (full) {
+            handles = new int[] {
+                drawable_labyrinth_full_240x320,
+                drawable_labyrinth_full_320x480,
+                drawable_labyrinth_full_480x854
+            };
+        } else {
+            handles = new int[] {
+                drawable_labyrinth_lite_240x320,
+                drawable_labyrinth_lite_320x480,
+                drawable_labyrinth_lite_480x854
+            };
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+
+        int best = 0;
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i] == 0) {
+                continue;
+            }
+            if (LABYRINTH_SIZES[i][0] <= shortSide && LABYRINTH_SIZES[i][1] <= longSide) {
+                best = handles[i];
+            }
+        }
+        if (best != 0) {
+            return best;
+        }
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i] != 0) {
+                return handles[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Subclasses assign the real handles here. Until it runs, every field reads 0 and
+     * getLabyrinthDrawable() returns 0, so init() must be called before any handle is used.
      */
     public abstract void init();
 }
